The home screen has four package cards, but the tests only check them in pieces. Card 2 is checked as a whole. Card 3 is checked without its monthly-pay text. Card 4 is checked only for its rate and months. Card 1 is never checked. No test sends a package list long enough to reach card 4, and none shows that an empty list leaves the cards alone. A wrong discount price or monthly-pay text on most cards would go unnoticed. The tests should be able to check any card whole, and should cover all four cards, a four-entry list and an empty list.

The file already joins several view texts into one string so a single assertion covers them. The `page` helper does this for a WebViewActivity intent. The package cards get no such help. In the home test, card 2 is built by hand from `text(home.tvRate2)`, `text(home.tvMonth2)`, `text(home.tvPrice2)` and `text(home.tvMonthpay2)`, with spaces spliced in. The thin-answers test repeats the pattern by hand for card 3, but leaves out `tvMonthpay3`. For card 4 it joins only `tvRate4` and `tvMonth4`. Every check has to re-spell the field names and separators, so each one ends up covering a different subset of the card.

The gap that follows is concrete. After `PackageListCallback` receives the three-entry list, the test asserts card 3 as "8.0折 24个月 折扣价:19200.00元" and card 4 as "9.5折 1个月". Nothing asserts cards 1 and 2, even though entries one and two of that same list should have landed on them. Nothing asserts any card's monthly-pay text after the callback. Card 4's discount price is never checked at all.

I want a helper that takes the fragment and a card number from 1 to 4 and returns the card's four texts joined by single spaces. That is the same shape card 2's assertion already expects. A whole card then reads like "8.8折 6个月 折扣价:5280.00元 1000/月" and can be compared in one line.

Inside the helper I hold the sixteen TextViews in a small two-dimensional array indexed by `n - 1`, and join them in a loop. The other route the code suggests is to keep writing the `text(a) + " " + text(b)` chains at each call site, but that is exactly how card 3 lost its monthly-pay part. A switch over `n` would also work, but it repeats the join four times. The array keeps the field names in one place, and an out-of-range card number fails loudly with an index exception. The fields are TextViews: `loadedHome` calls `tvRate4.length()` and `text` casts to TextView. The fields for cards 1, 3 and 4 are probably named like card 2's, that is `tvRate1`, `tvMonth1`, `tvPrice1`, `tvMonthpay1` and so on. This still has to be checked against FragHome when the tests are compiled.

The expected values follow the arithmetic the existing comments use. Card 2's price is explained as 1000 a month × 6 × 0.88 = 5280.00. Card 3's is 1000 × 24 × 0.8 = 19200.00, so the monthly amount is 1000 on both and is probably shown as "1000/月" on every card. After a full load, card 4 shows "9.5折 1个月", so its price should be 1000 × 1 × 0.95 = 950.00 and the whole card "9.5折 1个月 折扣价:950.00元 1000/月". The home test adds that line next to card 2, which now goes through the helper with the same expected string as before.

In the thin-answers test, the three-entry list {0.85, 12}, {0.9, 6}, {0.8, 24} gives these cards:
- card 1: "8.5折 12个月 折扣价:10200.00元 1000/月"
- card 2: "9.0折 6个月 折扣价:5400.00元 1000/月"
- card 3: "8.0折 24个月 折扣价:19200.00元 1000/月"

The rate format follows from 0.8 rendering as "8.0折". Card 4 must keep its full loaded text, price and monthly pay included, not just the two parts checked today. This sharpens the existing check: the old card 3 and card 4 strings stay as prefixes of the new ones, so nothing is loosened.

What is missing entirely is a list long enough to reach card 4. A new test sends four entries, the same three followed by {0.75, 36}. Card 4 should then read "7.5折 36个月 折扣价:27000.00元 1000/月", since 1000 × 36 × 0.75 = 27000.00. Cards 1 to 3 should read as above.

The same test then sends a successful answer with an empty list. The file's own convention for thin answers is that they leave the screen as it is. The three-entry list leaves card 4 untouched, so an empty list should leave all four cards showing the four-entry values. The test asserts card 1 and card 4 again after the empty list, which catches both a clear and a partial overwrite.

Edge cases: the helper counts from 1 like the field names, so `card(home, 4)` is the last card. It starts from `loadedHome()`, so the fragment's own package request has already landed and cannot overwrite the hand-fed callbacks afterwards. The error loop for `PackageListCallback` stays as it is.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they had, each now covering the full card.

@@ -87,6 +87,24 @@
         return intent.getStringExtra("TITLE") + " " + intent.getStringExtra("URL");
     }
 
+    /**
+     * Joins the rate, month, discount-price and monthly-pay texts of package card n (1 to 4) with
+     * spaces, so one assertion checks a whole card.
+     */
+    private static String card(FragHome home, int n) {
+        TextView[][] cards = {
+                {home.tvRate1, home.tvMonth1, home.tvPrice1, home.tvMonthpay1},
+                {home.tvRate2, home.tvMonth2, home.tvPrice2, home.tvMonthpay2},
+                {home.tvRate3, home.tvMonth3, home.tvPrice3, home.tvMonthpay3},
+                {home.tvRate4, home.tvMonth4, home.tvPrice4, home.tvMonthpay4}};
+        StringBuilder joined = new StringBuilder();
+        for (TextView part : cards[n - 1]) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text(part));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void homeShowsItsFiveLoads() {
         FragHome home = loadedHome();
@@ -97,10 +115,10 @@
         assertEquals("恭喜用户139****2345获得50元话费券", text(home.marqueeView.getChildAt(1)));
         assertEquals("¥69.9", text(home.rvHomeShop.getChildAt(1).findViewById(R.id.tv_shop_price)));
         assertEquals("车用吸尘器 ¥169.0", text(home.tvShopName3) + " " + text(home.tvShopPrice3));
-        // The second package card's four texts are joined with spaces; the discount price follows
-        // as 1000 a month × 6 months × 0.88 = 5280.00.
-        assertEquals("8.8折 6个月 折扣价:5280.00元 1000/月", text(home.tvRate2) + " " + text(home.tvMonth2)
-                + " " + text(home.tvPrice2) + " " + text(home.tvMonthpay2));
+        // The second package card's discount price follows as 1000 a month × 6 months × 0.88 =
+        // 5280.00; the fourth card's as 1000 × 1 × 0.95 = 950.00.
+        assertEquals("8.8折 6个月 折扣价:5280.00元 1000/月", card(home, 2));
+        assertEquals("9.5折 1个月 折扣价:950.00元 1000/月", card(home, 4));
     }
 
     @Test
@@ -226,12 +244,15 @@
         new NoticeCallback(home).onResponse("{\"success\":true,\"map\":{}}");
         assertSame(notices, home.addBeanList);
         assertEquals(3, home.marqueeView.getChildCount());
-        // The third entry lands on card 3, with 1000 × 24 × 0.8 = 19200.00; card 4 keeps its 9.5折
-        // one-month text, which this three-entry list doesn't replace.
+        // Each entry lands on its own card: 1000 × 12 × 0.85 = 10200.00, 1000 × 6 × 0.9 = 5400.00
+        // and 1000 × 24 × 0.8 = 19200.00; card 4 keeps its whole 9.5折 one-month card, which this
+        // three-entry list doesn't replace.
         new PackageListCallback(home).onResponse("{\"success\":true,\"map\":{\"list\":[{\"rate\":0.85,\"deadline\":12},"
                 + "{\"rate\":0.9,\"deadline\":6},{\"rate\":0.8,\"deadline\":24}]}}");
-        assertEquals("8.0折 24个月 折扣价:19200.00元", text(home.tvRate3) + " " + text(home.tvMonth3) + " " + text(home.tvPrice3));
-        assertEquals("9.5折 1个月", text(home.tvRate4) + " " + text(home.tvMonth4));
+        assertEquals("8.5折 12个月 折扣价:10200.00元 1000/月", card(home, 1));
+        assertEquals("9.0折 6个月 折扣价:5400.00元 1000/月", card(home, 2));
+        assertEquals("8.0折 24个月 折扣价:19200.00元 1000/月", card(home, 3));
+        assertEquals("9.5折 1个月 折扣价:950.00元 1000/月", card(home, 4));
         // Each callback gets success false with errorCode 9999 and must toast the system-error
         // text. The toast is reset before each one so that a toast left by the previous callback
         // can't satisfy the assert.
@@ -241,6 +262,22 @@
             callback.onResponse("{\"success\":false,\"errorCode\":\"9999\"}");
             assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void fourPackagesFillEveryCardAndAnEmptyListKeepsThem() {
+        FragHome home = loadedHome();
+        // A fourth entry reaches card 4 as well: 1000 × 36 × 0.75 = 27000.00.
+        new PackageListCallback(home).onResponse("{\"success\":true,\"map\":{\"list\":[{\"rate\":0.85,\"deadline\":12},"
+                + "{\"rate\":0.9,\"deadline\":6},{\"rate\":0.8,\"deadline\":24},{\"rate\":0.75,\"deadline\":36}]}}");
+        assertEquals("8.5折 12个月 折扣价:10200.00元 1000/月", card(home, 1));
+        assertEquals("9.0折 6个月 折扣价:5400.00元 1000/月", card(home, 2));
+        assertEquals("8.0折 24个月 折扣价:19200.00元 1000/月", card(home, 3));
+        assertEquals("7.5折 36个月 折扣价:27000.00元 1000/月", card(home, 4));
+        // An empty list is a thin answer, so the first and last cards keep what they show.
+        new PackageListCallback(home).onResponse("{\"success\":true,\"map\":{\"list\":[]}}");
+        assertEquals("8.5折 12个月 折扣价:10200.00元 1000/月", card(home, 1));
+        assertEquals("7.5折 36个月 折扣价:27000.00元 1000/月", card(home, 4));
     }
 
     @Test
